The menu type passed to the popup menu only changes the item margins. The window itself is always dropped down with its left edge at the anchor's left edge. A Right menu therefore does not line up with the right side of its anchor, and a Middle menu is not centred under it. This looks wrong whenever the popup and the anchor differ in width.

The popup should be placed horizontally to match its type. Left keeps the left edges aligned. Middle centres the popup under the anchor. Right aligns the right edges. Vertical placement stays as it is.

Today `show` builds the content view, configures the window with a wrap-content width and height, and ends with `popupWindow.showAsDropDown(anchorView)`. That overload places the window directly below the anchor with no horizontal offset, so its left edge sits at the anchor's left edge. The `menuType` field is read in only one place, the margin switch in `buildContentView`. There, Left adds a 6dp left margin to each item, Right a 6dp right margin, and Middle none. Nothing uses the type to decide where the window goes, so the Right and Middle menu types do not do what their names promise.

Here is an example. Take an anchor 300px wide and a popup that ends up 200px wide. Today every type shows the popup spanning the anchor's x range 0 to 200. For Left that is fine. For Middle the popup hangs off the left two thirds instead of being centred. For Right its right edge stops 100px short of the anchor's right edge. The Right type's 6dp right margin suggests the popup is meant to hug the right side of something, and that only works if the window's right edge is aligned there.

The fix is to work out a horizontal offset from the anchor's left edge and pass it to the `showAsDropDown(View, int, int)` overload, with a y offset of 0 so vertical placement is unchanged. With the new lines the same example gives offset 0 for Left (span 0 to 200), 50 for Middle (span 50 to 250) and 100 for Right (span 100 to 300). For a narrow anchor, such as a 48px icon with the same 200px popup, Right gives an offset of -152. The popup then extends leftwards from the icon's right edge, which is the point of a right-aligned menu near the screen edge.

To get the offset I need the popup's width before it is shown. The window width is WRAP_CONTENT, so the window does not know it either until layout. I measure the content view myself with UNSPECIFIED specs in both directions. The inflated root has no parent, so no layout params constrain it. The item views ask for MATCH_PARENT width inside a vertical LinearLayout. Under an unspecified width, the layout takes the widest child and stretches the rest to it. The `setMinimumWidth(minWidth)` calls on the items are honoured by that measurement, so the measured width already includes both `minWidth` and the per-item side margins.

The window is not only the content, though. The popup window wraps the content in a container that carries the background drawable. A view with a background takes on that drawable's padding, so the real window width is the content width plus the background's left and right padding. I therefore keep the drawable in a local variable instead of inlining the `getDrawable` call. I hand it to `setBackgroundDrawable` as before and also read its padding through `getPadding(Rect)`. `getPadding` fills the rect even when it returns false, so I can add `left + right` without branching on the result. The null check only guards against a resource that yields no drawable.

I considered setting an exact window width from the measurement instead of keeping WRAP_CONTENT. That would make the width used for the offset identical to the real one by construction. But it changes how the window sizes itself, and the task is only about placement, so I leave the size logic alone. I also considered the gravity overload of `showAsDropDown`. It is not available on older platform versions, and an explicit offset says directly what Middle and Right mean, so an offset is the simpler and safer choice.

The offset computation gets its own small method, and the measurement gets a second helper, so `show` stays a readable sequence of window setup steps. The switch over `menuType` follows the one already in `buildContentView`. Left falls through to a `default` that returns 0, so the current Left behaviour is unchanged. Middle returns half the width difference, using integer division, which can be off by one pixel for odd differences; that is acceptable. Right returns the full difference.

There are some edge cases. If the anchor has not been laid out yet, `getWidth()` returns 0. Middle then gives a negative half-popup offset and Right a negative full-popup offset, so the popup is placed around or left of the anchor's left edge. That is the best that can be done without a width. When the popup is wider than the anchor the offsets go negative, which the overload accepts. The framework probably still shifts a window that would fall off the screen back into view, but that should be checked on a device with an anchor near the left edge and a Right menu. An empty menu measures to whatever the bare layout gives plus the background padding, and the formulas still hold.

`menuType` being null is not a new problem. The existing margin switch in `buildContentView` already dereferences it for every item. Behaviour with no items changes slightly, because the new switch runs even when the menu is empty. That case is not something a caller can rely on today, and I add no special handling for it.

Other places need their wording updated. The constructor's Javadoc only says the menu is anchored to the view. It should now say that `menuType` decides the horizontal alignment and that `minWidth` is the smallest width of an item row. The enum constants get short Javadoc comments that state their alignment, so the meaning of Left, Middle and Right is written down next to them. The comment about the content being rebuilt on every show stays true, and so does the comment about the dismiss listener being copied at show time.

Nothing a caller passes changes meaning, except where the window appears for the Middle and Right types. Left menus keep the same position, the same size and the same margins. The listener setters, `getMenu`, `dismiss` and `isShowing` are untouched.

A test should pin down the three offsets for a fixed anchor width and content width. Using the example, that is 0, 50 and 100 for a 300px anchor and a 200px popup, and 0, -76 and -152 for a 48px anchor. It should also check that the background padding is part of the width the offset is based on, for example by using a drawable with known horizontal padding and checking that the Right offset shrinks by that amount.

@@ -1,6 +1,8 @@
 package yolu.views.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,12 +44,23 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * Horizontal alignment of the popup relative to its anchor.
+     */
     public static enum MenuType {
-    	Left, Middle, Right
+    	/** The left edges of the popup and the anchor are aligned. */
+    	Left,
+    	/** The popup is centred horizontally under the anchor. */
+    	Middle,
+    	/** The right edges of the popup and the anchor are aligned. */
+    	Right
     }
     
     /**
      * Creates a popup menu anchored to the given view.
+     * 
+     * @param menuType Decides how the popup is aligned horizontally with the anchor.
+     * @param minWidth The minimum width of every item row, in pixels.
      */
     public EverPopupMenu(Context context, View anchor, MenuType menuType, int minWidth) {
     	this.context = context;
@@ -111,7 +124,8 @@
 		ViewGroup contentView = buildContentView();
 		
 		// Set up a default background.
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.evermenu_base_divider));
+		Drawable background = context.getResources().getDrawable(R.drawable.evermenu_base_divider);
+		popupWindow.setBackgroundDrawable(background);
 		// Properly set up parameters of the popup window.
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,7 +138,43 @@
 		// reach the open window.
 		popupWindow.setOnDismissListener(dismissListener);
 		
-		popupWindow.showAsDropDown(anchorView);
+		// Align the window with the anchor according to the menu type.
+		int xOffset = computeHorizontalOffset(contentView, background);
+		popupWindow.showAsDropDown(anchorView, xOffset, 0);
+	}
+	
+	/**
+	 * Returns the offset from the anchor's left edge at which the popup has to start so that it is
+	 * aligned as the menu type asks.
+	 */
+	private int computeHorizontalOffset(View contentView, Drawable background) {
+		int popupWidth = measurePopupWidth(contentView, background);
+		int anchorWidth = anchorView.getWidth();
+		switch (menuType) {
+			case Middle:
+				return (anchorWidth - popupWidth) / 2;
+			case Right:
+				return anchorWidth - popupWidth;
+			case Left:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Measures the width the popup window will take: the content plus the horizontal padding of
+	 * the background, which the window applies around the content.
+	 */
+	private int measurePopupWidth(View contentView, Drawable background) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int width = contentView.getMeasuredWidth();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			width += padding.left + padding.right;
+		}
+		return width;
 	}
 	
 	private ViewGroup buildContentView() {
